The store info screen lists the store's phone number, its sub number and every parking lot with its number, but none of them can be used to call anyone. To reach a lot, the owner has to read the number off the screen and type it in by hand.

Tapping the store's main or sub number, or a parking-lot row, should open the phone dialer with that number. Tapping a lot should first confirm which lot will be called. When no number is registered, or the device cannot place calls, the owner should get a short message rather than nothing.

Today the fragment is display-only. The header's `tel` and `subtel` TextViews get formatted numbers through `PhoneNumberUtils.formatNumber`, but they have no listeners. `lv_sim` has no listeners at all; the only touch handler nearby sits on the pager and hands horizontal swipes to it, so the parking-lot rows react to nothing. The response loop reads each lot's `tel` into a `StoreParkListInfo` and shows it, and nothing else can be done with it. For an owner managing several lots, calling one is the obvious next step, and the screen already holds every number needed.

The header numbers are the simple half. The fragment keeps `storetel` and `storesubtel` in fields that only the success callback writes. A click listener on each TextView can read the field at click time, the same way the edit button reads its extras. That way the dialer always gets the number from the latest successful response, not a value captured when the view was built. Before any response arrives, those fields are still null. The helper that dials therefore has to treat null as "no number" and say so, instead of building a `tel:` URI from nothing.

The rows are the harder half, for two reasons. First, the ListView counts the header view in its item positions. `onItemClick` reports position 1 for the first lot, and the header row itself is still selectable and reports position 0. I subtract `lv_sim.getHeaderViewsCount()` from the position and ignore anything below zero. The footer sits after the last lot, so its index equals the lot count, and I ignore anything at or beyond that too. This one bounds check covers the header, the footer and the moment just after a reload clears the lists.

Second, the row needs its name and number. `StoreParkListInfo` only shows up here through its setters, and its accessors would have to be checked in that class before relying on them. It is simpler and safer to keep two small lists, `parkNames` and `parkTels`, and fill them in the same loop that builds `sim_park`, in the same order. They are cleared in the same place as `sim_park` and `smi`, only on the success path. So the existing rule that repeated calls from `onCreateView` and `onResume` don't pile up entries also holds for them, and index i in these lists always matches row i in the adapter.

I considered dialing straight from the row tap. A list row is easy to hit while scrolling, though, and nothing shows which lot a row belongs to once the dialer covers the screen. A confirmation dialog titled with the lot name and showing the formatted number costs one extra tap and prevents calling the wrong lot. The header numbers sit next to their labels and are tapped on purpose, so they go straight to the dialer without a confirmation.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no calling permission and the owner still presses the call button. The URI is built with `Uri.fromParts("tel", number.trim(), null)`. This encodes the number properly instead of gluing strings together, and it accepts the raw digits as the server sends them. The displayed, formatted version is only for the dialog text.

Tablets and some managed devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that exception escape from a click handler would crash the screen. So I catch it and show a message saying no app can place the call. That means one new import, along with `android.net.Uri` and `android.widget.AdapterView` for the item listener.

What counts as "no number" needs care. `optString` returns an empty string when the key is missing. The existing comment about `addr2` already relies on that. On Android, though, a key whose JSON value is null comes back as the four-character string "null". Handing that to the dialer would prefill the word null. So the check treats null, blank and the literal "null" alike, and it lives in one small predicate used by both the row dialog and the dial helper.

All new dialogs go through one message helper. It repeats the guard the callback already uses for its info-empty alert: show only while `getActivity()` is non-null and not finishing. The row dialog applies the same guard before building its two-button alert. Clicks normally arrive only while the fragment is attached, but the callback's own guard shows this code takes that care, and the new dialogs follow it. I leave the existing info-empty alert as it is, because its behaviour is not part of this task.

Take a response with two lots: the first has `tel` "0212345678", the second has `tel` "". Today, tapping either row does nothing, and so does tapping the store numbers. After the change, tapping the first lot gives position 1. Minus one header view that is index 0, so the dialog is titled with the first lot's name, shows its formatted number and asks whether to call. "전화" then opens the dialer with tel:0212345678. Tapping the second lot gives index 1. Its number is empty, so the owner sees the lot name followed by the line saying no number is registered, and no dialer opens. Tapping the footer gives position 3 and index 2, which is not below the list size of 2, so it is ignored.

Now tap the main number right after the screen opens, before the first response. `storetel` is still null, so the no-number message appears. Once the response lands, the same tap opens the dialer with the stored raw value.

Nothing about the request, the parsing of the store fields, the pager, the indicator or the edit button's extras changes. The new lists are private state. The fragment is still created with its no-argument constructor and swapped in by `OwnerHomeActivity` as before, and the ButterKnife binding still targets the same two bound fields. The field comment about reusing the adapter lists needs one more sentence to cover the two new parallel lists.

One thing I can't settle from here: the row layout in `StoreInfoManageAdapter` probably has no clickable children. If one does, it would swallow the tap before `onItemClick` runs, and that should be checked on a device.

A test should pin down several things. The header row and the footer never open a dialog. Row i dials the number from the i-th lot in the response, including after a second load that returns fewer lots. Empty, missing and JSON-null numbers all produce the no-number message. A device without a dialer shows the no-app message instead of crashing. The confirmation dialog's positive button sends exactly the raw `tel` value in the intent data.

@@ -9,14 +9,17 @@
 package kr.co.solrolor.partner.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +73,13 @@
 	 */
 	ArrayList<StoreParkListInfo> sim_park;
 	ArrayList<StoreManageImgInfo> smi;
+	/**
+	 * Name and phone number of each parking lot, filled in the same loop and order as sim_park, so
+	 * index i here always belongs to row i of the list adapter. They are cleared together with
+	 * sim_park so a row tap never reaches a lot from an older response.
+	 */
+	ArrayList<String> parkNames;
+	ArrayList<String> parkTels;
 	@BindView(R.id.lv_sim)
 	ListView lv_sim;
 	StoreInfoManageAdapter storeInfomanageAdapter;
@@ -86,6 +96,8 @@
 		ButterKnife.bind(this, view);
 		sim_park = new ArrayList<>();
 		smi = new ArrayList<>();
+		parkNames = new ArrayList<>();
+		parkTels = new ArrayList<>();
 
 		// The title views belong to the host activity's layout, not this fragment's, so they are
 		// looked up through getActivity() and must exist there.
@@ -127,6 +139,21 @@
 		tel = header.findViewById(R.id.sim_detail_store_tel);
 		ceoname = header.findViewById(R.id.sim_detail_ceo_name);
 
+		// Tapping the store's numbers opens the dialer with them. The numbers are read at click
+		// time, so a tap before the first response reports that no number is registered.
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialNumber(storetel);
+			}
+		});
+		subtel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialNumber(storesubtel);
+			}
+		});
+
 		// Header and footer are added before setAdapter, which older platform versions require for
 		// ListView.
 		lv_sim.addHeaderView(header);
@@ -152,6 +179,20 @@
 		simPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
 		lv_sim.setAdapter(storeInfomanageAdapter);
+
+		// Tapping a parking-lot row offers to call that lot. The ListView counts the header in
+		// position, so the header count is subtracted; the header row itself and the footer fall
+		// outside the lot list and are ignored.
+		lv_sim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - lv_sim.getHeaderViewsCount();
+				if (index < 0 || index >= parkTels.size()) {
+					return;
+				}
+				showParkCallDialog(index);
+			}
+		});
 
 		sim_edit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,6 +303,8 @@
 							// from piling up duplicate rows.
 							sim_park.clear();
 							smi.clear();
+							parkNames.clear();
+							parkTels.clear();
 
 							JSONArray jparray = response.optJSONArray("partnerParkingLotList");
 
@@ -275,6 +318,9 @@
 								spli.settel(jobj.optString("tel"));
 								spli.setceoname(jobj.optString("ownerName"));
 								sim_park.add(spli);
+								// Kept in step with sim_park for the row tap that calls the lot.
+								parkNames.add(jobj.optString("name"));
+								parkTels.add(jobj.optString("tel"));
 								// The count label is rewritten on each pass, so three lots show
 								// "(1)", "(2)", then "(3)"; it only changes when at least one lot
 								// arrives.
@@ -312,4 +358,66 @@
 
 	}
 
+	//주차장 전화 연결
+	private void showParkCallDialog(int index) {
+		final String parkName = parkNames.get(index);
+		final String parkTel = parkTels.get(index);
+		if (isEmptyNumber(parkTel)) {
+			showMessage(parkName + "\n등록된 전화번호가 없습니다.");
+			return;
+		}
+		if (null == getActivity() || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		alertDialog.setTitle(parkName);
+		alertDialog.setMessage(PhoneNumberUtils.formatNumber(parkTel) + "\n전화를 거시겠습니까?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "전화", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(parkTel);
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
+	}
+
+	// ACTION_DIAL only fills in the dialer, so no calling permission is needed and the user still
+	// places the call. Devices without a dialer get a message instead of a crash.
+	private void dialNumber(String number) {
+		if (isEmptyNumber(number)) {
+			showMessage("등록된 전화번호가 없습니다.");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showMessage("전화를 걸 수 있는 앱이 없습니다.");
+		}
+	}
+
+	// The store fields are null before the first response, optString gives "" for a missing key
+	// and "null" for a JSON null, and none of these is a number to dial.
+	private boolean isEmptyNumber(String number) {
+		return null == number || number.trim().isEmpty() || "null".equals(number.trim());
+	}
+
+	private void showMessage(String message) {
+		if (null == getActivity() || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
+	}
+
 }
